When several device data sets exist and the caller's name list repeats a name, the same set is selected twice, so its RAM contents would be built twice. Each set should be selected only once, in first-request order, with a warning about the repeated name.

With several sets available, selectDeviceData walks the requested names, and every name that finds a set ends in createRamValuesList.add(deviceDataToLoad). Nothing there asks whether that set is already in the list, and the comment above the branch even states that a name requested twice adds its set twice. The list decides what gets turned into RAM values, so a repeated entry most likely leaves duplicate RAM values for the same positions, with any lookup by name reaching only one of them. I see no use for that second copy.

I check the selection list just before the set is added. Removing duplicates from the incoming names up front would also work, but it would collapse repeated unknown names too, and so change how often their warning appears. Checking the resolved set leaves that path alone and needs no extra collection. I also prefer this to a guard at the point where the values are created, because the mistake is made during selection and the requested name is still at hand for the message. A warning fits, since an unknown name is already skipped with a warning and a continue in the same loop.

Take available sets "a" and "b". A request for ["a", "b", "a"] gives the list a, b, a today; with the check it gives a, b, plus one warning for the second "a". A request for ["b", "a"] still gives b, a, because neither set is present when its turn comes. With ["a", "x", "a"], "x" is still reported as not found and the list holds a single a. The contains call relies on equals of IDeviceData, which is probably identity; even a comparison by content should tell apart two sets with different names.

The comment describing the doubling has to change along with the behaviour. A test should pin down that a repeated name yields its RAM values once, and that the order of distinct names is kept. The model creation service passes its data types straight in as this list, so it needs no change.

@@ -92,7 +92,8 @@
         } else if (loadedDeviceData.size() > 1) {
 
             // With several sets, each requested name is matched by exact equality; unknown names
-            // are skipped with a warning, and a name requested twice adds its set twice.
+            // are skipped with a warning, and so is a name requested again, so that each set is
+            // selected at most once, in the order of its first request.
             if (pDdNames != null && !pDdNames.isEmpty()) {
 
                 // use only the requested ones
@@ -114,6 +115,15 @@
                     if (deviceDataToLoad == null) {
 
                         log.warn("No device data found for name {}.", ddName);
+                        continue;
+                    }
+
+                    // Selecting a set twice would create all of its RAM values twice: the value
+                    // list and the byte values would then hold duplicates of every position.
+                    if (createRamValuesList.contains(deviceDataToLoad)) {
+
+                        log.warn("Device data with name {} requested more than once. Ignoring the repeated name.",
+                                ddName);
                         continue;
                     }
 
